In grid mode the spacing decorator works out each item's column as its adapter position modulo the span count. This is only right when every item fills exactly one span. Grids that use a span size lookup get misplaced gutters, for example a full-width header followed by single-span items. Wide items come out narrower on one side, and every item after them gets the spacing of the wrong column, so edges stop lining up. When the grid defines span sizes, the decorator should follow them. Plain grids should look exactly as they do now.

In grid mode, getItemOffsets takes the child's adapter position, computes column as position modulo mGridSpanCount, and derives left and right from that column. Left is mNormalSpace times column divided by the span count. Right is mNormalSpace minus (column + 1) times mNormalSpace divided by the span count. The code already says what this assumes: every item fills one span. The "+ 1" in the right inset is that assumption written into the formula. The item is treated as ending one column after it starts.

The assumption breaks as soon as the RecyclerView uses a GridLayoutManager with a custom SpanSizeLookup. Take span 3 and space 12, with position 0 as a header filling all three spans and single-span items after it. Today position 0 is treated as column 0 and gets left 0 and right 8. Its right edge then sits 8 pixels inside the right edge of the rows below, whose last column gets right 0. Position 1 really starts a new row in column 0, but it is treated as column 1 and gets 4 and 4 instead of 0 and 8. Position 3 sits in column 2 but gets 0 and 8 as if it were column 0. Everything after the header is shifted by one column's worth of insets. The insets still add up to 8 per cell, so the cells keep equal widths, but their edges are shifted away from the column lines.

The layout manager already knows the real answer. GridLayoutManager exposes its SpanSizeLookup, which gives both the span index an item starts at and how many spans it fills. The decorator should ask it for both values and use them in place of the modulo and the implicit size of one. The right inset then becomes mNormalSpace minus (column + spanSize) times mNormalSpace divided by the span count. The left inset keeps its formula with the real start column.

This generalised formula keeps the even split. A cell spanning k columns loses mNormalSpace minus k times mNormalSpace over the span count in total. For a single span with span 3 and space 12, that is 8, as today. For a header spanning all three it is 0, so the header gets left 0 and right 0 and lines up with both outer edges of the grid. An item starting at column 0 and filling two spans gets left 0 and right 12 minus 24 over 3, which is 4. That 4 is exactly the right inset of a single-span item in column 1. Its edges therefore match the single items above and below it, and the 12-pixel gutter before column 2 stays intact. After the header, position 1 gets index 0 and 0 and 8, and position 3 gets index 2 and 8 and 0. That is what a plain grid gives for those columns.

I considered reading span index and span size from the child's GridLayoutManager.LayoutParams instead. Those values are filled in during layout, before the decoration is measured. But it would tie the decorator to the timing of the layout pass, and it needs a cast on the view's params. Asking the lookup with the position is simpler and depends only on the adapter position already in use. I call the lookup's getSpanIndex with mGridSpanCount rather than the layout manager's own span count. With the default lookup that call returns position modulo span count and getSpanSize returns 1, so a plain GridLayoutManager produces exactly the offsets it gets today. The lookup is only consulted when the layout manager is a GridLayoutManager. With any other layout manager the old modulo with size 1 stays in place.

The one existing caller builds the decorator with 8dp and a span count of 3. It most likely pairs this with a three-column GridLayoutManager and the default lookup, so its offsets stay the same. Its constructor call does not change either.

There are edge cases. getChildAdapterPosition can return NO_POSITION, for instance for a view being animated out. Today that yields a column of -1, and I leave that arithmetic as it is. However, a custom lookup often calls back into the adapter with the position, and passing -1 there could throw. So when the position is NO_POSITION I skip the lookup and fall back to the old modulo with size 1. The result for that case is then unchanged.

A lookup can also report a span size larger than mGridSpanCount, which is likely when the decorator's count does not match the layout manager's. I clamp the size to the spans left from the start index, with a minimum of 1. I also clamp the index to the valid column range, so the right inset never goes negative.

Vertical spacing is deliberately left alone. Every grid item still gets mNormalSpace on top, including the first row and a header, and bottom is still not set. Changing that would alter what the existing screen looks like. It is a separate decision from column placement.

The documentation has to follow the change. The file header says grid mode splits horizontal space across columns. It should also say that a GridLayoutManager's span size lookup decides each item's column and width. The inline comment stating the modulo assumption becomes false and is replaced. It gets the wide-item examples next to the existing span 3, space 12 example. The mGridSpanCount field and the grid constructor should say the count is expected to match the layout manager's span count, because the lookup is queried with it. I need the GridLayoutManager import. Lookups that do not cache span indices compute getSpanIndex by walking earlier positions. That cost is the lookup's normal behaviour and is the same price GridLayoutManager itself pays.

A test should pin down a few things. Span 3 and space 12 with the default lookup must give 0/8, 4/4 and 8/0 for positions 0, 1 and 2, as today. With a lookup that makes position 0 span 3, the header must get 0/0, positions 1 and 3 must get 0/8 and 8/0, and top must be 12 everywhere. An item of size 2 starting at index 1 must get 4 and 0. A lookup returning size 5 must be clamped, so the right inset is 0 rather than negative. A non-grid layout manager must behave as before.

@@ -2,19 +2,23 @@
  * Adds spacing around RecyclerView items. With span count 0 it acts as a list: normal space goes
  * before each item along the chosen axis, with separate space before the first item and after the
  * last. With a span count it splits the horizontal space across columns and puts normal space
- * above every item.
+ * above every item. When the RecyclerView uses a GridLayoutManager, its span size lookup decides
+ * which column an item starts in and how many spans it fills, so wide items and headers keep the
+ * column edges lined up.
  */
 package cn.zennovik.activity.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AppRvSpaceDecorator extends RecyclerView.ItemDecoration {
     private int mNormalSpace;
     /**
-     * 0 selects list mode; the grid constructor sets it.
+     * 0 selects list mode; the grid constructor sets it. In grid mode it should match the span
+     * count of the GridLayoutManager, since the span size lookup is queried with it.
      */
     private int mGridSpanCount = 0;
     private boolean mVertical = true;
@@ -22,6 +26,10 @@
     private int mLastBottomSpace = 0;
 
 
+    /**
+     * Grid with the given span count. Items follow the GridLayoutManager's span size lookup when
+     * there is one; otherwise each item is taken to fill one span.
+     */
     public AppRvSpaceDecorator(int normalSpace, int grid) {
         mNormalSpace = normalSpace;
         mGridSpanCount = grid;
@@ -88,14 +96,51 @@
         } else {
             // spread the spacing evenly across the columns of the grid
             int postion = parent.getChildAdapterPosition(view);
-            // The column comes from position modulo span, which assumes every item fills one span.
-            int column = postion % mGridSpanCount;
+            // Column and width in spans come from the grid's span size lookup when there is one,
+            // so items that fill several spans, and the items after them, land in the right column.
+            int column = getSpanIndex(parent, postion);
+            int spanSize = getSpanSize(parent, postion, column);
             // Example with span 3 and space 12: column 0 gets left 0 and right 8, column 1 gets 4
-            // and 4, column 2 gets 8 and 0. Each column gives up 8, so widths stay equal.
+            // and 4, column 2 gets 8 and 0. Each column gives up 8, so widths stay equal. An item
+            // filling all 3 spans gets left 0 and right 0; one filling spans 0 and 1 gets 0 and 4,
+            // so its edges line up with the single-span items above and below it.
             outRect.left = mNormalSpace * column / mGridSpanCount;
-            outRect.right = mNormalSpace - (column + 1) * mNormalSpace / mGridSpanCount;
+            outRect.right = mNormalSpace - (column + spanSize) * mNormalSpace / mGridSpanCount;
             // Every item gets normal space above it, including the first row; bottom is not set.
             outRect.top = mNormalSpace;
         }
     }
+
+    /**
+     * The grid's span size lookup, or null when the layout manager is not a GridLayoutManager or
+     * the view has no adapter position (the lookup may call into the adapter with it).
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getSpanIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null) {
+            return position % mGridSpanCount;
+        }
+        int spanIndex = lookup.getSpanIndex(position, mGridSpanCount);
+        return Math.max(0, Math.min(spanIndex, mGridSpanCount - 1));
+    }
+
+    private int getSpanSize(RecyclerView parent, int position, int spanIndex) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null) {
+            return 1;
+        }
+        int spanSize = lookup.getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, mGridSpanCount - spanIndex));
+    }
 }
